When the logger never creates app_log.txt, the log-to-file test waits out its polling and then dies with a file-not-found exception instead of failing its check. It should fail as an assertion that says whether the file is missing or only lacks the marker, so the broken part is obvious.

The polling loop guards its read with logFile.exists(), so a file that is absent simply means another 200 ms sleep. The assertion after the loop has no such guard: it calls Files.readAllBytes straight away. The comment above promises that this assertion reports the failure, but that only holds when the file exists and the marker is absent. If nothing is ever written, the read throws before assertTrue is reached, and the test ends in an error rather than a failed check.

The two outcomes point to different faults. A missing file suggests the logger never started after App.onCreate, while a file without the marker suggests that it started but the line did not get through. I want the failure to say which one happened. Adding an exists() assertion in front of the last read would cover the missing file, but the long read expression would still stand twice and the second failure would remain a bare AssertionError. I prefer one small helper that reads an absent file as empty text, with the loop and the final check both working on the text it returns.

Take a run where app_log.txt never appears. Today the loop sleeps 100 times and then readAllBytes throws NoSuchFileException. With the helper, each read gives an empty string, the loop still sleeps 100 times, and the first assertion fails saying the file was never created. If the file holds 40 ASCII characters without the marker, today's failure carries no message; the new one gives the 40 characters and the marker that was sought.

The wait must stay as it is: up to 100 sleeps of 200 ms, a fresh read after each, and no sleep at all when the marker is already there. An empty file still has to fail, and it does, because the marker is never empty. The marker check itself stays as strict as before, and the share summary check still runs only once the marker has been found.

@@ -52,6 +52,15 @@
         return splash;
     }
 
+    /**
+     * Reads the log file as text. A file that does not exist yet reads as empty, so that a log that
+     * is never written fails an assertion of the test and not the read itself.
+     */
+    private String readLog(File logFile) throws Exception {
+        if (!logFile.exists()) return "";
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void switchedOnFromTheSplashActionTheNextStartLogsToTheNamedFile() throws Exception {
         SplashActivity splash = openLogToFile();
@@ -75,10 +84,14 @@
 
         File logFile = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("M_Files_logs"), "app_log.txt");
         // Polls up to 100 times at 200 ms each, about 20 seconds, until the file exists and holds
-        // the marker. The assertion after the loop reports the failure if it never does.
-        for (int i = 0; i < 100 && !(logFile.exists() && new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains(marker)); i++)
+        // the marker. The assertions after the loop tell a missing file from a missing marker.
+        String logged = readLog(logFile);
+        for (int i = 0; i < 100 && !logged.contains(marker); i++) {
             Thread.sleep(200);
-        assertTrue(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains(marker));
+            logged = readLog(logFile);
+        }
+        assertTrue("app_log.txt was never created", logFile.exists());
+        assertTrue("app_log.txt has " + logged.length() + " characters but not the marker " + marker, logged.contains(marker));
 
         TextView summary = openLogToFile().findViewById(R.id.log_file_share_summary);
         // After the file is written, reopening the screen must show the file name, then a line
